The playback service provider always seeds the shared bandwidth estimator with a fixed 1000000L initial estimate for key 0. Apps on slow or fast networks cannot start from a better guess without changing this class. Callers should be able to give their own positive initial estimate when they create the provider. Existing callers that pass only a context and kind must behave exactly as they do today.

For kind 4, get() lazily builds the process-wide SharedEstimator under the class lock. The map it passes is fixed: key 0 maps to 1000000L, and keys 2, 3, 4, 5, 10, 9 and 7 share -9223372036854775807L. Nothing the caller controls reaches that map except the context, and only its application context is kept. The starting estimate for key 0 is therefore hard-wired, so any app that wants a different initial guess would have to edit the provider itself.

I plan to add a third constructor argument, initialBitrate, stored in a public final field. The existing two-argument constructor delegates to it with a new DEFAULT_INITIAL_BITRATE constant of 1000000L, so the AudioFocusController call that builds new ServiceProvider(context, 0) compiles and gets the same audio manager as before. I considered making the whole map configurable, but only key 0 carries a real value. The other keys share one sentinel, and exposing them would turn a small option into a second way of configuring the estimator. Reading the value from the stored context object is not possible either, because that slot already means either a Context or a Class depending on kind.

The value is checked when the provider is constructed: anything zero or below throws IllegalArgumentException. This runs for every kind. Other kinds ignore the field, but a non-positive estimate is never meaningful and should fail where it is supplied rather than later inside get(). The default constant is positive, so the two-argument path never throws. The singleton needs care. Only the provider that wins the race to create SharedEstimator.instance decides key 0. Later providers get the existing instance, just as they already ignore their own context. I am updating the comment at the lock to say that, and the comment above the map so it no longer claims key 0 is always 1000000L.

With new ServiceProvider(ctx, 4) as the first kind 4 call in the process, key 0 maps to 1000000L today and still does. With new ServiceProvider(ctx, 4, 300000L) as the first call, key 0 maps to 300000L and the seven sentinel keys are unchanged. If a second provider with 5000000L calls get() afterwards, it receives the same estimator, still seeded with 300000L. With new ServiceProvider(ctx, 4, 0L), the constructor throws IllegalArgumentException with the message "initialBitrate must be positive: 0".

A test should check that the two-argument constructor reports 1000000L in initialBitrate and that zero and negative values are rejected. If the test can reset SharedEstimator.instance, it should also check that the first kind 4 provider's value is the one the estimator receives and that later providers do not change it. Kinds 0 to 3 and the reflective default branch do not read the new field, so their results stay as they are.

@@ -24,10 +24,22 @@
 public final class ServiceProvider implements ParcelableContainer {
     public final int kind;
     public final Object context;
+    // Initial estimate for key 0 of the kind 4 estimator. Other kinds ignore it.
+    public final long initialBitrate;
+
+    public static final long DEFAULT_INITIAL_BITRATE = 1000000L;
 
     public ServiceProvider(Object object, int n) {
+        this(object, n, DEFAULT_INITIAL_BITRATE);
+    }
+
+    public ServiceProvider(Object object, int n, long initialBitrate) {
+        if (initialBitrate <= 0L) {
+            throw new IllegalArgumentException("initialBitrate must be positive: " + initialBitrate);
+        }
         this.kind = n;
         this.context = object;
+        this.initialBitrate = initialBitrate;
     }
 
     @Override
@@ -66,17 +78,17 @@
                 FrozenList defaults = SharedEstimator.defaults;
                 SharedEstimator estimator;
                 // The class lock means the estimator is created only once. Later calls return that
-                // instance and ignore their own context.
+                // instance and ignore their own context and initialBitrate.
                 synchronized (SharedEstimator.class) {
                     if (SharedEstimator.instance == null) {
                         Long l2 = -9223372036854775807L;
                         // Only the application context is kept. A null context gives the estimator
                         // a null one.
                         Context appContext = context != null ? context.getApplicationContext() : fallback;
-                        // Key 0 maps to 1000000L, and the seven other keys share the value
-                        // -9223372036854775807L.
+                        // Key 0 maps to initialBitrate (1000000L unless given), and the seven other
+                        // keys share the value -9223372036854775807L.
                         HashMap hashMap = new HashMap<>(8);
-                        hashMap.put(0, 1000000L);
+                        hashMap.put(0, this.initialBitrate);
                         hashMap.put(2, l2);
                         hashMap.put(3, l2);
                         hashMap.put(4, l2);
